The only keywords the entity scanner picks out are the leading "<!ENTITY" and the closing '>'. The external identifier keywords SYSTEM and PUBLIC, and the NDATA keyword of unparsed entities, show in the default colour, so they blend into the entity names around them. They should be coloured as tags, like the opening keyword.

The highlighting must be exact: a keyword that is only part of a longer name, or written in a different case, stays in the default colour. A keyword inside a quoted value keeps the attribute-value colour. No new colour preference is wanted.

The scanner builds four rules in createRules: whitespace, the entity rule for the leading keyword and closing '>', and two multi-line rules for double- and single-quoted values. Anything that none of them claims falls through to the default return token set from "xml_default". The rule-based scanner from JFace then consumes exactly one character. So an entity name, or a keyword like SYSTEM, comes out as a run of single-character default tokens. Nothing in the present rules can tell SYSTEM, PUBLIC or NDATA apart from a name. In a declaration such as <!ENTITY logo SYSTEM "logo.gif" NDATA gif>, only "<!ENTITY", the quoted value and the final '>' stand out. The two words that say what kind of entity it is look just like "logo" and "gif".

The natural tool is the WordRule from the same JFace rules package the file already uses. It takes a word detector and a map of words to tokens. I add SYSTEM, PUBLIC and NDATA with the existing "xml_tags" token. Reusing that token means fgTokenProperties stays as it is and no preference key is added, so stored colour settings and whatever sets their defaults are untouched. A separate keyword colour would need a new key that the preference pages and defaults probably do not know about. That goes beyond a small option.

The part that needs care is the default token given to the WordRule. If it were Token.UNDEFINED, the rule would unread any word it does not know. The scanner would then consume one default character and try again one position further on. For a name like xSYSTEM, the second attempt starts at 'S', reads SYSTEM and colours it as a keyword. That is the "keyword inside a longer name" mistake the task rules out. So I give the WordRule getToken("xml_default") as its default token. Unknown words are consumed whole in the default colour, and the rule only ever looks at words from their real start. This changes how names are split into tokens, one token per name instead of one per character, but the colour is the same as today.

The detector also has to match XML name syntax closely enough. Otherwise a keyword could still be found inside a name by starting partway through. A name may start with a letter, '_' or ':'. Its later characters may also be digits, '.' and '-'. If '_' were not a word start, the leading '_' of _SYSTEM would be eaten as a single default character and SYSTEM would then match. Treating '_' and ':' as word starts prevents that. Using '.', '-' and digits as word parts keeps names like my-SYSTEM.v2 in one piece. I put the detector in a private static nested class next to EntityRule, which is itself a non-static inner class because it reads the scanner's offsets.

Rule order matters. The entity rule has to run before the word rule. At the range start it swallows the eight characters of "<!ENTITY", and in the last position it claims the '>'. Since the word rule never starts on '<', '!' or '>', putting it after the entity rule leaves both special cases working. The two quote rules come after the word rule. That is safe because a word never starts on a quote character. Every quoted value is still entered at its opening quote and consumed whole by a MultiLineRule, so "SYSTEM" inside quotes keeps the attribute-value colour.

WordRule matches words case-sensitively when built with the two-argument constructor, and it checks that the whole word is in its map. So "system" and "SYSTEMS" both fall back to the default token. That is right for XML, whose keywords are case-sensitive.

Now the example declaration <!ENTITY logo SYSTEM "logo.gif" NDATA gif>. Today it gives: the tag token for "<!ENTITY", whitespace, four default tokens for l-o-g-o, whitespace, six default tokens for SYSTEM, whitespace, one attribute-value token for "logo.gif", whitespace, five default tokens for NDATA, whitespace, three default tokens for gif, and the tag token for '>'. With the change it gives: tag "<!ENTITY", whitespace, one default token "logo", whitespace, one tag token "SYSTEM", whitespace, the attribute value, whitespace, one tag token "NDATA", whitespace, one default token "gif", and the tag '>'. For <!ENTITY xSYSTEM 'v'> the name xSYSTEM is in the default colour, both now and after the change, but it is no longer split per character.

A few edge cases. A partition shorter than eight characters never triggers the keyword skip. There, '<' and '!' are single default characters and the partial keyword after them becomes one unknown word in the default colour, the same colour as today. In a parameter entity declaration, <!ENTITY % name ...>, the '%' is still a one-character default token. One oddity remains: a parameter entity reference written %SYSTEM; would have SYSTEM coloured, since '%' ends nothing and starts nothing. Such a name is unusual enough that I accept it rather than make the detector aware of references. The end-of-range '>' check still works when the last character is a letter: the entity rule reads it, finds no '>', unreads it and yields UNDEFINED, and the word rule takes over.

The class header comment describes exactly which parts get which colour, so it has to mention the new keywords and the whole-word behaviour. The new imports for IWordDetector and WordRule go into the existing JFace import block in alphabetical order. The keyword list lives in a private static array beside fgTokenProperties, so the two tables sit together. Callers are unaffected: the constructor and setRange keep their signatures, and the tests still call setRange with the whole document.

A test in the text tests should scan a declaration with SYSTEM, PUBLIC and NDATA and check that each comes back as the xml_tags token. It should also pin down the negative cases: mySYSTEM, _SYSTEM, SYSTEMS and system each come back as the default token with their full length, and a quoted 'SYSTEM' comes back as the attribute-value token. It should also check that the leading "<!ENTITY" and the final '>' still come back as tag tokens.

@@ -1,6 +1,8 @@
 /*
- * Colours the inside of an entity partition: the leading keyword and closing '>' as tags, quoted
- * values as attribute values, whitespace separately, and everything else in the default colour.
+ * Colours the inside of an entity partition: the leading keyword, the closing '>' and the
+ * SYSTEM, PUBLIC and NDATA keywords as tags, quoted values as attribute values, whitespace
+ * separately, and everything else in the default colour. Names are read as whole words, so a
+ * keyword that is only part of a longer name keeps the default colour.
  * The scanner remembers where its range starts so that its nested rule can tell the partition
  * start from later positions, which requires being given whole partitions.
  */
@@ -17,9 +19,11 @@
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
+import org.eclipse.jface.text.rules.WordRule;
 
 public class EntityScanner extends ConfigurableScanner
 {
@@ -27,6 +31,11 @@
 	 * Preference keys whose tokens createRules looks up with getToken.
 	 */
 	private static String[] fgTokenProperties = { "xml_default", "xml_tags", "xml_attr_value" };
+	
+	/**
+	 * Keywords of external identifiers and unparsed entities, coloured like the leading keyword.
+	 */
+	private static String[] fgKeywords = { "SYSTEM", "PUBLIC", "NDATA" };
     
 	public EntityScanner(IColorManager manager, IPreferenceStore store)
 	{
@@ -40,6 +49,14 @@
 		
 		rules.add(new WhitespaceRule(new XMLWhitespaceDetector()));
 		rules.add(new EntityRule(getToken("xml_tags")));
+		
+		// Unknown words are consumed whole in the default colour, so a keyword is only found
+		// at the start of a name and never inside a longer one.
+		WordRule keywords = new WordRule(new EntityNameDetector(), getToken("xml_default"));
+		for (int i = 0; i < fgKeywords.length; i++)
+			keywords.addWord(fgKeywords[i], getToken("xml_tags"));
+		rules.add(keywords);
+		
 		rules.add(new MultiLineRule("\"", "\"", getToken("xml_attr_value")));
 		rules.add(new MultiLineRule("'", "'", getToken("xml_attr_value")));
 		
@@ -86,4 +103,18 @@
 			return Token.UNDEFINED;
 		}
     }
+	
+	/* detects XML names, so that keywords are only matched as whole names */
+	private static final class EntityNameDetector implements IWordDetector
+	{
+		public boolean isWordStart(char c)
+		{
+			return Character.isLetter(c) || c == '_' || c == ':';
+		}
+		
+		public boolean isWordPart(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '.' || c == '-';
+		}
+	}
 }
